In the group dialog, typing a name and confirming always creates a brand-new group with the next free id, even when the table already has a group with that name. The result is duplicate groups such as "Primi" and "primi " that the kitchen cannot tell apart. A name made only of spaces is also accepted. As the table's groups grow, the user must also scroll the whole list to find one.

What is wanted:
- Confirming a name that matches an existing group, ignoring case and surrounding spaces, picks that group instead of creating a new one.
- Blank names are rejected.
- New names are stored trimmed.
- While typing, the list narrows to groups whose name contains the text.

Today the name field and the proceed button feed straight into onProceedClick. That method checks only TextUtils.isEmpty on the raw text. When the check passes, it builds a new ComandaGruppiItem from mCurrentNextId and the text exactly as typed, saves it through onGroupSelectedInEditMode, sets RESULT_OK and finishes. It never looks at mFamiglieList, even though loadData has already collected every group of the table there, keyed by id and sorted ascending. So the method has everything it needs to notice a duplicate and simply does not use it.

Take a table whose groups are id 1 "Antipasti" and id 2 "Primi". The id loop in loadData leaves mCurrentNextId at 3. If the user types " primi " and presses proceed, the present code creates and links a third group with id 3 and description " primi ", leading and trailing spaces included. The order line and the table now point at a group that looks identical to group 2 but is a different group. A name of three spaces passes TextUtils.isEmpty as well and produces a group with a blank-looking description.

The fix for duplicates is to match the typed name against mFamiglieList before creating anything. I compare normalised forms: trimmed and lower-cased with the default locale, because staff type quickly and capitalisation is not meaningful for a course name. When a match exists, onProceedClick behaves as if that row had been tapped in create mode. It calls onGroupSelectedInEditMode with new ComandaGruppiItem(match), exactly as onGroupSelected does in its default branch. So the table's current group and the optional order line end up pointing at a copy of the existing group, with the existing id, rather than at a fresh id. With the example above, " primi " now resolves to group 2 and no id 3 is created.

When no group matches, the new group is still built from mCurrentNextId, but with the trimmed name rather than the raw text. The emptiness check also moves onto the trimmed text, so a whitespace-only name now gets the same groups_dialog_new_group_error on the field as an empty one. These are the two changes a caller of the dialog can notice besides the reuse itself. The stored description format does not change; it is still a plain string, just without the surrounding spaces. The result code stays RESULT_OK with no data in both branches, and the dialog still closes at once through finish() instead of the delayed finish used for taps.

I considered making the proceed button refuse a duplicate with an error on the field instead of reusing the group. That would force the user to go find the row and tap it, which is the same outcome with an extra step. Reusing matches what the user evidently meant.

I also considered doing the match in the adapter. However, the adapter only holds what it was last given through swapFamiglie, and with filtering that is no longer the whole list. Matching must run against the complete mFamiglieList, so it belongs in the dialog.

The second half of the request is narrowing the list while typing. A TextWatcher on mGroupName, registered in initUi right after the adapter is set, calls a small filter routine from afterTextChanged. The routine builds the subset of mFamiglieList whose normalised description contains the normalised text and hands it to mAdapter.swapFamiglie. An empty field hands over the full list.

I use a plain TextWatcher rather than another ButterKnife listener annotation. That way the binding class that is already wired up for this dialog needs nothing new. The filtered list is always a new ArrayList, so mFamiglieList itself is never mutated. It stays the single source for matching and for the count that drives the limit and empty-list logic.

In loadData the direct call to mAdapter.swapFamiglie(mFamiglieList) becomes a call to the filter routine. The first list shown therefore already respects anything typed while the loading dialog was up. The existing comment about diffing before selection is adjusted to say the adapter diffs against the groups to show.

The visibility of mGroupEmptyList stays tied to mFamiglieList.size(), the full list. That text is about the table having no groups at all, not about a filter with no hits. The limit check still compares the full list size against maxFamiglieGestite, so filtering cannot sneak past the limit.

Several edge cases need care. Before the async load completes, mFamiglieList is null. The filter routine returns without touching the adapter, and the name lookup returns null, so a proceed in that window creates a group with id 1 just as today. In select mode the creation views, name field included, are set GONE, so the watcher never fires and the full list stays. If the table has two groups with the same name but different ids, the lookup returns the first one in mFamiglieList. Because the list is sorted ascending by id, that is the lower id, which is a deterministic choice.

A group with a null description is normalised to the empty string. It therefore never matches a non-blank typed name and is shown only when the field is empty or blank. When the preselected group in create mode is filtered out, setSelectedItem probably just finds no row with that id and highlights nothing. Whether the adapter keeps the selected id across later swaps still has to be checked in its code. Either way, nothing is written until the user taps or confirms.

The header comment of the class, the javadoc on mFamiglieList and the javadoc on onProceedClick all describe behaviour that changes, so they are updated. The imports gain Editable and TextWatcher from android.text, next to the TextUtils already imported, and Locale from java.util. Nothing outside this class calls the new private helpers.

A test should pin down the matching rules. With groups 1 "Antipasti" and 2 "Primi", typing "PRIMI" or " primi " and confirming must link group id 2 to the table, and to the order line when a comanda key is given, with no group id 3 appearing. Typing "Secondi" must create id 3 described as "Secondi". Typing three spaces must leave the dialog open with the field error set. Typing "pri" must leave only the "Primi" row in the list, and clearing the field must bring back both rows.

@@ -4,8 +4,10 @@
  * line key into an Intent; onCreate reads them back, binds views and starts an asynchronous Realm
  * load of the table state. When that load arrives, the list of groups is rebuilt from the order
  * lines plus the table's current group, the next free id is computed, and the selection and
- * create-limit UI are set. Picking or creating a group either returns its primary key (select
- * mode) or writes it to Realm as the table's current group.
+ * create-limit UI are set. In create mode the list is narrowed to the groups whose name contains
+ * the text typed in the name field, and confirming a name that already belongs to a group reuses
+ * that group instead of creating a duplicate. Picking or creating a group either returns its
+ * primary key (select mode) or writes it to Realm as the table's current group.
  */
 package it.caldetec.easypos.ui.table.table_details.buttons.dialogs.groups;
 
@@ -16,7 +18,9 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -121,8 +126,9 @@
      */
     private int mCurrentNextId=1;
     /**
-     * Groups shown in the list, sorted by id; a group id appears once even when several order
-     * lines share it.
+     * Every group of the table, sorted by id; a group id appears once even when several order
+     * lines share it. The list may show only part of it while a name is typed, and a typed name
+     * is matched against all of it.
      */
     private List<ComandaGruppiItem> mFamiglieList;
     /**
@@ -198,6 +204,22 @@
         mGroupsList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mAdapter = new GroupsDialogRecyclerViewAdapter(this);
         mGroupsList.setAdapter(mAdapter);
+        // Narrows the list while typing; in select mode the field is hidden, so the full list
+        // stays.
+        mGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         // Only the two known modes are handled here; any other value leaves the creation views as
         // declared in the layout.
         switch (mMode) {
@@ -270,9 +292,10 @@
                         return o1.getId() - o2.getId();
                     }
                 });
-                // Must follow the list build so the adapter diffs against the full list before any
-                // selection is applied below.
-                mAdapter.swapFamiglie(mFamiglieList);
+                // Must follow the list build so the adapter diffs against the groups to show
+                // before any selection is applied below. Text typed in the name field while the
+                // table state was loading already narrows this first list.
+                applyFilter();
 
                 if(mFamiglieList.size()>0){
                     mGroupEmptyList.setVisibility(View.GONE);
@@ -353,20 +376,72 @@
     }
 
     /**
-     * Rejects an empty name with an error on the field; otherwise creates a group with
-     * mCurrentNextId and the typed name, saves it and closes at once, without the delay used for
-     * list taps.
+     * Rejects an empty or blank name with an error on the field. A name equal to an existing
+     * group's, ignoring case and surrounding spaces, picks that group as a tap on it would;
+     * otherwise a group with mCurrentNextId and the trimmed name is created. Either way it is
+     * saved and the dialog closes at once, without the delay used for list taps.
      */
     @OnClick(R.id.proceed_action)
     void onProceedClick() {
         mGroupName.setError(null);
-        if (TextUtils.isEmpty(mGroupName.getText().toString())) {
+        String name = mGroupName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             mGroupName.setError(getString(R.string.groups_dialog_new_group_error));
         } else {
-            onGroupSelectedInEditMode(new ComandaGruppiItem(new ComandaGruppiItem(mCurrentNextId, mGroupName.getText().toString())));
+            ComandaGruppiItem existing = findGroupByName(name);
+            if (existing != null) {
+                onGroupSelectedInEditMode(new ComandaGruppiItem(existing));
+            } else {
+                onGroupSelectedInEditMode(new ComandaGruppiItem(new ComandaGruppiItem(mCurrentNextId, name)));
+            }
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Shows in the adapter the groups whose name contains the typed text, ignoring case and
+     * surrounding spaces; an empty field shows every group. Nothing happens until loadData has
+     * built the list.
+     */
+    private void applyFilter() {
+        if (mFamiglieList == null) {
+            return;
+        }
+        String filter = normalizeGroupName(mGroupName.getText().toString());
+        if (filter.isEmpty()) {
+            mAdapter.swapFamiglie(mFamiglieList);
+            return;
+        }
+        List<ComandaGruppiItem> filtered = new ArrayList<>();
+        for (ComandaGruppiItem famiglia : mFamiglieList) {
+            if (normalizeGroupName(famiglia.getDescrizione()).contains(filter)) {
+                filtered.add(famiglia);
+            }
+        }
+        mAdapter.swapFamiglie(filtered);
+    }
+
+    /**
+     * Returns the first group, in ascending id order, whose name equals the given one ignoring
+     * case and surrounding spaces, or null when there is none or the list is not loaded yet.
+     */
+    @Nullable
+    private ComandaGruppiItem findGroupByName(String pName) {
+        if (mFamiglieList == null) {
+            return null;
+        }
+        String name = normalizeGroupName(pName);
+        for (ComandaGruppiItem famiglia : mFamiglieList) {
+            if (normalizeGroupName(famiglia.getDescrizione()).equals(name)) {
+                return famiglia;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeGroupName(@Nullable String pName) {
+        return pName == null ? "" : pName.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
